The report dialog (used for reporting posts and users) lets people tap Send with an empty comment. The dialog closes and an empty report goes to the listener. Send should stay unavailable until something other than blank space has been typed, and should become available as soon as it has. Once a real comment is sent, the dialog should still close as it does today.

In `showReportDialog` the positive button is registered with a standard `DialogInterface.OnClickListener` that passes `comment.getText().toString()` to `mListener.onReportComment`. AlertDialog dismisses after any button click, so the dialog closes whatever the field holds. The comment above that listener says so outright. The reports are probably sent to a server by the post and user screens, so an empty or whitespace-only report is noise that the user did not mean to send.

The file already keeps its change dialogs open by setting a null listener and overriding the positive button's click in `onShow`. I could copy that and ignore clicks on an empty comment. But the dialog would then look broken, because tapping Send would do nothing with no feedback. I would also need to dismiss it by hand on success. Disabling the button is clearer: the user can see that Send is not available yet. The standard listener and its close-after-send behaviour can stay as they are. `getButton` only returns the button once the dialog is shown. So I create the dialog, enable or disable the button in an `OnShowListener` according to the current text, and attach a `TextWatcher` to the comment field. Its `afterTextChanged` toggles the button. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The check is `toString().trim().length() > 0`, so spaces or newlines alone keep Send disabled. The text handed to `onReportComment` is still the raw, untrimmed field value. That way callers get exactly what they get today for any comment they can now send. When the dialog opens, the field is empty, so Send starts disabled. Cancel keeps its null listener and still just closes the dialog. Both existing callers pass a title resource and an `OnReport` listener, and neither needs any change.

As examples: today, opening the dialog and tapping Send right away calls `onReportComment("")` and closes the dialog. Typing "   " and tapping Send calls `onReportComment("   ")`. With the change, Send is disabled in both cases and nothing is delivered. Typing "spam" enables the button, and tapping it calls `onReportComment("spam")` and closes the dialog as before. Typing " spam " delivers " spam " unchanged. Deleting text back to empty disables Send again, because the watcher re-evaluates on every edit.

The old comment about closing "whether or not the comment is empty" becomes false, so I rewrite it to describe the disabled state. A test, probably instrumented, should pin down four things: the positive button is disabled right after show, it stays disabled for whitespace-only input, it becomes enabled after non-blank input, and clicking it delivers the untrimmed text and dismisses the dialog.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -158,7 +160,8 @@
         alertDialog.setView(dialogView);
 
         // Unlike the change dialogs, this uses the standard listener, so the dialog closes after
-        // sending whether or not the comment is empty.
+        // sending. The send button stays disabled while the comment is empty or only whitespace,
+        // so an empty report cannot be sent; the listener still gets the untrimmed text.
         alertDialog.setPositiveButton(R.string.dialog_send, new DialogInterface.OnClickListener() {
 
             @Override
@@ -167,7 +170,32 @@
             }
         });
         alertDialog.setNegativeButton(R.string.dialog_cancel, null);
-        alertDialog.create().show();
+
+        final AlertDialog alert = alertDialog.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setEnabled(comment.getText().toString().trim().length() > 0);
+                comment.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        button.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+        alert.show();
     }
 
     public interface OnReport {
